Count badges are drawn with the same strength for every player unit, whether or not it is the focused one. When many units stand close together, the focused unit's badge is hard to pick out. We want each badge layer to be able to dim the badges of all other units, down to hiding them completely, while the focused unit's badge keeps its present strength. If no unit has focus, nothing should be dimmed. A strength outside the range from zero to one should be refused. A layer that is not told otherwise must draw as it does today.

The badge's alpha is built from two things at present. It starts as the effect progress, or 1 when `inform` is null, and while the session is paused it is multiplied by `HiddenChecker.visibilityFactor`. Neither step asks whether the creature is the focused one. Focus does matter to this class, since its description says the count comes from the layout owner for the focused unit and from the portrait otherwise, but it has no say in how strongly the badge appears.

The other gate is at the top of `drawEntity`, where a count of zero returns early. That depends on the unit's data and not on what the player is looking at, so it is no help in a crowd. With five units standing together and all at full progress, five badges compete equally, and the layer offers no way to say that one of them matters more.

I want one number per layer: the opacity of units out of focus. A boolean that shows only the focused badge would be smaller, but it gives all or nothing, and a faint badge on the neighbours is often still useful. A number covers both wishes, since 0 hides the others and anything between 0 and 1 dims them. It also fits the way alpha is already composed here, as a product of factors, so it becomes one more multiplication and needs no separate drawing path.

An example with numbers: take a unit out of focus with progress 0.8 in a running session. Today its alpha is 0.8. With the layer's opacity set to 0.25 it becomes 0.8 times 0.25, which is 0.2. If the session is paused and the visibility factor is 0.5, today's value is 0.4 and the new one is 0.1. The focused unit with the same progress stays at 0.8 and 0.4 in those two cases, because its own factor is 1.

The default has to be 1, set in the constructor. Multiplying by 1 leaves the alpha exactly as it is, so a layer nobody configures draws what it draws now. The constructor's parameters stay as they are too. The stage renderer builds one layer for the back side and one for the front, each from a context and a side, and both of those calls go on working untouched. It does mean that the setting belongs to a single layer, so whoever wants both sides dimmed has to set it on both. I think that is right, as the two sides may well deserve different strengths.

Having no focused player needs a decision. If I only compared the creature with `getPlayer()`, a null player would make every unit count as out of focus, and an opacity of 0 would wipe out every badge on the stage. Dimming is meant to make one badge stand out, and without a focused unit there is none to favour, so I return 1 for everybody in that case. Whether the session ever reports a null player during normal drawing still has to be checked, but the rule is cheap and gives a sensible picture either way.

For identity I compare references, so only the very object the session calls its player counts as focused. An equal but distinct `PlayerStats` would be treated as out of focus. That is the stricter reading, and it avoids leaning on whatever equality that class may define.

An opacity of exactly 0 deserves an early return. Carrying on would look up frames and place the creature only to arrive at an alpha of 0. Returning before the count is even read makes hiding a true skip. The focused unit can never fall into that branch, because its factor is always 1.

Values outside the range should fail loudly in the setter. Above 1 the other units would come out stronger than the focused one, which inverts the purpose, and a negative alpha means nothing. Clamping would hide the caller's mistake, and a plain clamp could let NaN through to the alpha. I write the check as a negated range test, so NaN fails both comparisons and is refused along with -0.1 and 1.5. The bounds 0 and 1 themselves are accepted, and a refused value leaves the earlier setting in place.

Tests should pin down that an unconfigured layer produces the same alpha as before for focused and other units, that 0.25 turns 0.8 into 0.2 only for the others, and that the factor combines with the paused one. They should also check that 0 draws the focused badge and no other, that a null player dims nobody, and that -0.1, 1.5 and NaN each raise an `IllegalArgumentException`. The comments that describe the fading need to mention the new factor as well, since they would otherwise give an incomplete account of it.

@@ -3,7 +3,8 @@
  * count is the layout owner's aura id for the focused player when an owner exists, and the
  * portrait's aura id otherwise. It is joined with the side label into a key that selects frames
  * from the fourth repository. The frames cycle over time, are centred on the creature, and are
- * faded by effect progress and, while paused, by a visibility factor.
+ * faded by effect progress, by the layer's opacity for units out of focus and, while paused, by a
+ * visibility factor.
  */
 package app.overlay2;
 
@@ -29,6 +30,9 @@
  * <p>
  * The count comes from the layout owner for the focused unit, otherwise from
  * the unit's portrait; a count of zero draws nothing.
+ * <p>
+ * Badges of units other than the focused one can be dimmed or hidden with
+ * {@link #setUnfocusedOpacity(float)}; by default all are drawn alike.
  */
 public class StackCountLayer extends BaseRenderer
 {
@@ -66,6 +70,10 @@
     private final StringBuilder keyBuilder;
     private final SizeRect size;
     private final Vector2 position;
+    /**
+     * Multiplied into the alpha of every unit but the focused one; 1 draws them all alike.
+     */
+    private float unfocusedOpacity;
 
 
     public StackCountLayer(final RenderContext context, final Side frontOrBack)
@@ -75,11 +83,37 @@
         this.keyBuilder = new StringBuilder();
         this.size = new SizeRect();
         this.position = new Vector2();
+        this.unfocusedOpacity = 1F;
+    }
+
+
+    /**
+     * Sets how strongly this layer draws the badges of units other than the focused one. The
+     * focused unit's badge is not affected, and nothing is dimmed while no unit has focus.
+     *
+     * @param opacity from 0, which hides those badges, to 1, which draws them like the focused one
+     * @throws IllegalArgumentException if the opacity is outside that range or not a number
+     */
+    public void setUnfocusedOpacity(final float opacity)
+    {
+        // Negated so that NaN, which fails both comparisons, is refused as well.
+        if (!((opacity >= 0F) && (opacity <= 1F))) {
+            throw new IllegalArgumentException("Opacity must be from 0 to 1: " + opacity);
+        }
+
+        this.unfocusedOpacity = opacity;
     }
 
 
     private void drawEntity(final PlayerStats creature)
     {
+        final float focusOpacity = this.focusOpacity(creature);
+
+        // A hidden badge returns before any lookup, too.
+        if (focusOpacity == 0F) {
+            return;
+        }
+
         final int count = this.stackCount(creature);
 
         // A zero count returns before any lookup, so no badge is drawn.
@@ -115,7 +149,10 @@
         final EffectInfo inform = session.getEffectInfos().get(creature.getCreatedAt());
         float alpha = (inform == null) ? 1F : inform.getProgress();
 
-        // The visibility factor is applied only while paused, on top of the effect progress.
+        // 1 for the focused unit, so only the other units are dimmed.
+        alpha *= focusOpacity;
+
+        // The visibility factor is applied only while paused, on top of the two factors above.
         if (session.isPaused()) {
             alpha *= HiddenChecker.visibilityFactor(session, creature);
         }
@@ -137,6 +174,22 @@
     }
 
 
+    /**
+     * The alpha factor a unit gets for its focus alone.
+     */
+    private float focusOpacity(final PlayerStats creature)
+    {
+        final GameSession session = this.context.getState();
+
+        // Without a focused player there is no badge to favour, so every unit keeps full strength.
+        if ((session.getPlayer() == null) || (creature == session.getPlayer())) {
+            return 1F;
+        }
+
+        return this.unfocusedOpacity;
+    }
+
+
     private int stackCount(final PlayerStats creature)
     {
         final GameSession session = this.context.getState();
